Asking a merchant a question or answering a consultation means typing into one text box, and today the back key throws that text away with no warning. A stray press loses a long question or reply, and it cannot be recovered. When the box holds unsent text, pressing back should first ask whether to discard it, worded for a question or a reply as the screen's mode requires. An empty box, or one holding only spaces, should still close at once. Sending and its success and failure behaviour stay as they are.

The screen serves two purposes, chosen by the `fromType` extra. With 1 it posts a question to a merchant. With any other value it posts a reply to a consultation. `submit()` reads the box with `editView.getText().toString().trim()` and refuses empty input with a toast. It sends otherwise. Only a successful result calls `setResult(RESULT_OK)` and `finish()`. The screen has nothing that covers leaving it by other means. The back key takes the activity's default path, which closes the screen and drops whatever the user typed.

That default is harsh on a screen whose only content is free text the user wrote. A failed send keeps the screen open on purpose so the text can be retried. A stray back press loses the same text, and the calling list gets no result. The list screens that open this activity probably reload only on RESULT_OK, so the user also gets no sign that anything was lost. The gap belongs to this screen and not to the app in general. This is the one place where the user composes something long, and what the prompt says depends on whether it is a question or a reply.

I want to intercept the back key with `onBackPressed()`. When the box holds real text I show a confirmation dialog. When it doesn't, I defer to the normal behaviour. A simpler option would be to save the text somewhere and restore it on the next visit. That adds stored state, and it would have to be keyed by merchant id or consultation id. It also quietly brings back text the user may have meant to drop. Asking at the moment of leaving is smaller and puts the choice with the user.

The rule for "real text" has to match `submit()` exactly. If the prompt counted "   " as content while submit counted it as empty, the user would be asked to confirm throwing away something the screen would not have sent. So I move the trimmed read into one small helper, `getInputText()`. `submit()` and the new `hasUnsentText()` both use it. The behaviour of `submit()` does not change, because it still trims and still tests with `TextUtils.isEmpty`. I extend the comment above that read so it also says that the back-key check uses the same rule.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The positive button "放弃" discards. It calls `ConsultSubmitActivity.super.onBackPressed()` and does not call `finish()` directly. That way, if the base activity adds its own handling of back, it still runs. It also means no result is set, which matches today's outcome of a plain back press. The negative button "继续编辑" dismisses the dialog and puts focus back on `editView`, the same way `submit()` does after rejecting empty input.

The message follows `fromType` just as `getUrl()` and `getParam()` do: 1 is a question and anything else is a reply. I put this in `getDiscardMessage()` so the mapping stays next to the other two. Mode 1 gives "问题还未发送，确定放弃吗？" and any other mode gives "回复还未发送，确定放弃吗？". A separate check for `fromType == 2` would disagree with the request code whenever an unexpected value arrives. Testing for 1 keeps all three consistent.

Two examples. First, in question mode (`fromType` 1) the user types "请问周末可以拍吗" and presses back. Today the screen closes and the text is gone. With the new code `hasUnsentText()` is true, so the dialog appears with the question wording. "继续编辑" leaves the text in place with focus on the box. "放弃" closes the screen without RESULT_OK, as before. Second, in reply mode the box holds only "   ". `getInputText()` returns "", `hasUnsentText()` is false, and back goes straight to `super.onBackPressed()`. That is the same immediate close as today.

Other paths stay as they are. A successful send still finishes through `finish()` in `onResponse`, which bypasses `onBackPressed()`, so nothing asks for confirmation after the text has gone. A failed send still leaves the screen open with the text. A back press after that failure now brings up the prompt, which is the point. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the back-key confirmation there. Without it the comment would be incomplete about how the screen closes.

One limit I'm accepting: the title bar may have its own back arrow that calls `finish()` itself. If so, it does not pass through `onBackPressed()` and is not covered here. The task is worded around the back key for that reason. Wiring the title bar would depend on code outside this class that I would still have to check. While a request is in flight, the progress display that `raiseRequest(true, ...)` probably shows may take the back press first. In that case the dialog would only appear once it is gone, which is fine.

A test should pin down that back with non-blank text shows a dialog and keeps the activity alive, in both modes and with the right message for each. It should check that whitespace-only or empty text closes immediately. It should check that "放弃" ends the activity without RESULT_OK. It should check that "继续编辑" leaves the text unchanged. And it should check that `submit()` still rejects "   " with the toast "内容不能为空" and makes no request.

@@ -3,11 +3,15 @@
  * extra. With fromType 1, the "id" extra is the merchant id and the text is posted to the add
  * endpoint as a question. Any other value treats id as the consultation id, posts the text as an
  * answer and changes the title. Empty input is rejected locally, and only a successful reply sets
- * RESULT_OK and closes the screen, which makes the calling list reload.
+ * RESULT_OK and closes the screen, which makes the calling list reload. Pressing back while the
+ * box still holds unsent text asks whether to discard it first; an empty box, or one with only
+ * spaces, closes right away.
  */
 package com.android.app.sheying.activities;
 
 import com.android.app.sheying.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +59,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first, so a long question or reply is not lost
+        // by a stray press of the back key.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ConsultSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editView.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     public void submit() {
-        // The text is trimmed, so input made only of spaces counts as empty.
-        final String edit = editView.getText().toString().trim();
+        // The text is trimmed, so input made only of spaces counts as empty; the back key uses
+        // the same rule to decide whether there is anything to lose.
+        final String edit = getInputText();
         if (TextUtils.isEmpty(edit)) {
             toast("内容不能为空");
             editView.requestFocus();
@@ -116,4 +148,21 @@
         }
     }
 
+    private String getInputText() {
+        return editView.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getInputText());
+    }
+
+    private String getDiscardMessage() {
+        // Same split as getUrl() and getParam(): 1 is a question, every other value a reply.
+        if (fromType == 1) {
+            return "问题还未发送，确定放弃吗？";
+        } else {
+            return "回复还未发送，确定放弃吗？";
+        }
+    }
+
 }
